When a page flagged for UTM restore is destroyed, the app channel properties come back even if other pages with their own UTM arguments are still open. A page that opens a second campaign page and then finishes wipes the second page's attribution, and closing a campaign page on top of another leaves the lower one attributed to the app channel.

After a restore, the arguments of the pages still open should be in force again, the latest applied winning, and the user properties logged once more in that case. With no such page open, the restore should behave as it does today.

The base class does two things with page UTM arguments. `setPageUTMArg` writes the non-empty fields of the page's bean into `UserPropertyManager` and `ChannelManager`, and `resetPageUTMArg` calls `resetAppChannelProperty` when the bean is flagged with `isRest()`. Both work on state shared by the whole app, yet each page behaves as though it were the only one using it. The restore goes straight to the app channel values and takes no account of any other page that has put its own arguments in place.

That matters because of the order in which Android runs lifecycle callbacks. When a page starts another and finishes, the new page is normally created and resumed first, and the old one gets `onDestroy` afterwards. The header says arguments are applied before the rest of creation runs, so the new page's values are already in place when the old page restores the channel and overwrites them. Going back has the same shape: the lower page resumes, then the upper page is destroyed and resets everything. Several pages call `needResetUTM`, so the flagged case is an ordinary one.

Take a page A with source "push" and medium "app", flagged for restore, and suppose the app channel values are "store" and "organic". A opens B, whose bean has `isSet()` true, source "banner" and an empty medium, and then finishes. Under the present lines B's creation gives "banner" and "app", and A's destruction then gives "store" and "organic" while B is on screen. With the new lines the same reset happens, B's bean is applied again on top of it, and the result is "banner" and "organic". B keeps its source, and A's medium goes away with A, which is what the flag asks for.

The other direction is just as simple. A stays open, B opens above it with source "banner", medium "mail" and the restore flag, and the user goes back. Today A ends up on screen with "store" and "organic". With the new lines B's destruction resets to those values and then replays A, so the properties read "push" and "app", as they did before B was opened.

The tempting small fix is to skip the reset whenever another page has applied arguments since. I reject it because beans can be partial. In the first example, skipping would leave A's "app" medium attached to B, as B has no medium to overwrite it with. Resetting first and replaying afterwards clears everything that belongs to the closing page and puts back only what open pages supplied. It also leaves the existing reset call in place as the single definition of the channel values.

Another option is to apply the arguments again in `onResume`. That doesn't help by itself, since the upper page's `onDestroy` usually comes after the lower page's `onResume` and would wipe the values again. The right moment is immediately after the reset, because that is the only point where the values get lost.

So the class needs to know which pages are open with arguments applied, and in what order. I use a static `LinkedHashMap` from the activity to the bean it applied. Remembering just the latest bean would not do: if A sets a source and B sets only a medium, both are in force together, and closing a flagged C above them should bring both back. Replaying the entries from oldest to newest reproduces that, because each bean overrides only its non-empty fields.

The activity is the key, and not the bean, because I don't know how `PageUtmArgBean` defines equality. If it compares by value, two pages with identical arguments would be confused and the wrong entry could be dropped from a plain list. A `LinkedHashMap` also keeps the old position when an existing key is put again, so `setPageUTMArg` removes the page before putting it back. That way a page that applies its arguments a second time counts as the latest, which matches what the shared properties then hold.

A static map holding activities has to be emptied reliably. `onDestroy` therefore removes the page unconditionally, before `resetPageUTMArg` and regardless of the restore flag. An unflagged page still leaves its values in force when it closes, as today, but it takes no part in later replays. `resetPageUTMArg` removes the page too, inside the flagged branch, because the method is public and a subclass may call it early; without that, the page's own arguments would come straight back. Lifecycle callbacks run on the main thread, so I see no need for locking.

To replay a bean I need the field-by-field assignment separately from the `isSet()` check and the logging, so it moves into a private static helper with the same four emptiness checks. `setPageUTMArg` keeps its condition, its log text and its call to `logUserProperty`. The replay logs the properties once after all beans are applied, not once per bean, so intermediate combinations are not logged from here. If no page is left in the map it returns at once, and the restore does exactly what it does now.

Two things outside this class still have to be checked. The replay relies on `resetAppChannelProperty` finishing its writes before it returns; if it posts work for later, it would overwrite the replayed values. It also calls `updateChannelCode` again for an open page that has a channel code, which is probably a plain assignment, but it deserves a look in case it triggers a request.

A test should drive two pages through both orders: the first finishing after the second is created, and the upper one closing over the lower. It should pin the partial bean, with B's source kept and its medium taken from the channel and not from A. Further cases are a flagged page closing alone, which must leave plain channel values and no additional property log, and an unflagged page that has already closed, whose arguments must not reappear at a later restore. An early call to `resetPageUTMArg` should leave that page's own arguments out as well.

@@ -1,6 +1,7 @@
 /*
  * Activity base that applies page UTM arguments to user properties before the rest of creation
- * runs. On destroy it restores the app channel properties when the arguments ask for it.
+ * runs. On destroy it restores the app channel properties when the arguments ask for it, and then
+ * applies the arguments of the pages that are still open again.
  */
 package com.android.basecomp.activity;
 
@@ -13,6 +14,9 @@
 import com.android.basecomp.bean.PageUtmArgBean;
 import com.android.basecomp.channel.ChannelManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.core.UserPropertyManager;
 import app.core.AppLogger;
 
@@ -20,6 +24,10 @@
  * 带page utm参数MVP
  */
 public abstract class BasePageArgMVPActivity<VB extends ViewBinding> extends BaseMVPActivity<VB> {
+    // Arguments applied by the pages that are still open, the latest applied last. A page leaves
+    // the map in onDestroy at the latest, so no activity is held after it is destroyed.
+    private static final Map<BasePageArgMVPActivity<?>, PageUtmArgBean> OPEN_PAGE_UTM_ARGS = new LinkedHashMap<>();
+
     @Autowired(name = "page_utm_arg")
     public PageUtmArgBean pageUtmArgBean;
 
@@ -63,6 +71,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A closed page takes no part in later restores, whether or not it asks for one itself.
+        OPEN_PAGE_UTM_ARGS.remove(this);
+
         resetPageUTMArg();
     }
 
@@ -80,7 +91,10 @@
         if (pageUtmArgBean != null && pageUtmArgBean.isRest()) {
             //恢复原参数
             AppLogger.log("恢复umt参数：" + pageUtmArgBean);
+            // Also drop the page here, in case a subclass restores before onDestroy.
+            OPEN_PAGE_UTM_ARGS.remove(this);
             AppChannelHelper.INSTANCE.resetAppChannelProperty();
+            reapplyOpenPageUTMArgs();
         }
     }
 
@@ -89,30 +103,55 @@
      * 设置utm参数
      */
     public void setPageUTMArg() {
-        // Runs only when isSet() is true. Each field overrides the current value only if it is
-        // non-empty, so a missing medium, for example, keeps whatever was set before.
+        // Runs only when isSet() is true.
         if (pageUtmArgBean != null && pageUtmArgBean.isSet()) {
             AppLogger.log("重新设置umt参数：" + pageUtmArgBean);
-            String source = pageUtmArgBean.getSource();
-            String medium = pageUtmArgBean.getMedium();
-            String campagin = pageUtmArgBean.getCampagin();
-            String channelCode = pageUtmArgBean.getChannelCode();
-            if (!TextUtils.isEmpty(source)) {
-                UserPropertyManager.getInstance().setSource(source);
-            }
-            if (!TextUtils.isEmpty(medium)) {
-                UserPropertyManager.getInstance().setMedium(medium);
-            }
-            if (!TextUtils.isEmpty(campagin)) {
-                UserPropertyManager.getInstance().setCampaign(campagin);
-            }
-            if (!TextUtils.isEmpty(channelCode)) {
-                ChannelManager.getInstance().updateChannelCode(channelCode);
-            }
+            // Remove first, so that a page applying its arguments again becomes the latest one.
+            OPEN_PAGE_UTM_ARGS.remove(this);
+            OPEN_PAGE_UTM_ARGS.put(this, pageUtmArgBean);
+            applyUTMArg(pageUtmArgBean);
             UserPropertyManager.getInstance().logUserProperty();
 
         }
 
+    }
+
+    /**
+     * 应用单个页面的utm参数
+     */
+    private static void applyUTMArg(PageUtmArgBean argBean) {
+        // Each field overrides the current value only if it is non-empty, so a missing medium, for
+        // example, keeps whatever was set before.
+        String source = argBean.getSource();
+        String medium = argBean.getMedium();
+        String campagin = argBean.getCampagin();
+        String channelCode = argBean.getChannelCode();
+        if (!TextUtils.isEmpty(source)) {
+            UserPropertyManager.getInstance().setSource(source);
+        }
+        if (!TextUtils.isEmpty(medium)) {
+            UserPropertyManager.getInstance().setMedium(medium);
+        }
+        if (!TextUtils.isEmpty(campagin)) {
+            UserPropertyManager.getInstance().setCampaign(campagin);
+        }
+        if (!TextUtils.isEmpty(channelCode)) {
+            ChannelManager.getInstance().updateChannelCode(channelCode);
+        }
+    }
+
+    /**
+     * 恢复后重新应用仍打开页面的utm参数
+     */
+    private static void reapplyOpenPageUTMArgs() {
+        if (OPEN_PAGE_UTM_ARGS.isEmpty()) {
+            return;
+        }
+        // Oldest first, so the latest applied page wins where several pages set the same field.
+        for (PageUtmArgBean argBean : OPEN_PAGE_UTM_ARGS.values()) {
+            applyUTMArg(argBean);
+        }
+        UserPropertyManager.getInstance().logUserProperty();
     }
 
 
